The arrow column's menu icon only appears in the row under the mouse. A user who selects rows with the keyboard, or who works in a table where the menu should always be discoverable, gets no cue that the row has a menu. Every column shares one renderer hard-wired to hover, so a panel cannot choose anything else. A column should be able to show the icon only on hover, on hover and in selected rows, or in every row. Today's hover-only behaviour stays the default for all existing constructors.

Today the cell renderer is a single anonymous NodeTableCellRenderer held in a static field. Every ArrowColumn installs it in setupTableColumn. The renderer asks GlobalMouseTracker for the mouse position relative to the table and turns it into a row with rowAtPoint, or into -1 when the position is null. It swaps in ICON only when that row equals the row being drawn and the value is null. getValueAt always returns null, so the hover test alone decides whether the icon appears.

The gap is that hover is the only trigger. The isSelected flag that JTable passes to the renderer is ignored. A row reached with the arrow keys looks exactly like any other row. In a dense table, the user cannot tell which column opens the menu until the mouse passes over it. Some tables would rather show the icon everywhere as a constant affordance, but there is no way to ask for that. The renderer is static and has no per-column state, and the column has no field that could carry such a choice.

I want a small public enum nested in the column with three values. HOVER is today's behaviour. HOVER_OR_SELECTED also shows the icon in selected rows. ALWAYS shows it in every row. A column carries one of these, set at construction and exposed through a getter so subclasses can read it. Callers have to name the enum to use the new constructor, so it is part of the public surface.

One alternative the code suggests is to keep the single shared renderer and have it look up the column's policy. But the renderer only receives a JTable and a view column index. It would have to map back through the table model to the entity column, which couples it to NodeTable internals it does not touch today. A second alternative is a fresh renderer per column instance. That throws away the deliberate sharing the class documents and creates a component per column for no gain. I prefer one renderer per visibility value, each created once and named through UIName like the existing ones. Columns with the same visibility still share one object, and the choice is made in setupTableColumn, where the column already picks its renderer.

The renderer logic moves into a private static nested class that takes the visibility in its constructor. The hover computation becomes a small helper that keeps the existing comments on the null position and the row-3 example. A switch picks the rule. ALWAYS returns true without consulting the mouse. HOVER_OR_SELECTED returns isSelected or the hover test. HOVER, as the default branch, returns the hover test alone. The value-is-null condition is checked first, so a non-null value is still drawn exactly as given in every mode, as the present comment promises. A side effect is that the mouse lookup no longer runs for cells that will not get the icon anyway. That changes nothing visible.

The existing static field TABLE_CELL_RENDERER keeps its name and its component name "ArrowColumn.2". It now holds the HOVER instance of the new class. Anything that finds the renderer by its UI name, such as an automation script, still finds the same name for the default behaviour. The two new renderers get "ArrowColumn.3" and "ArrowColumn.4", which continue the file's own numbering scheme, where the header renderer is "ArrowColumn.1". I keep the same cast-around-UIName.set style the file already uses.

The constructors keep their signatures. The one-argument constructor already chains to the two-argument one, and the no-argument constructor chains to it through the one-argument one. That one now chains to a new three-argument constructor with IconVisibility.HOVER, and the three-argument constructor does the work the two-argument one does today: the super call with ARROW_NAME, storing showHeaderIcon and actionKey, and setGuiName. So new ArrowColumn() in the chat and order allocation columns behaves exactly as before. Subclasses like the position header and options time-and-sales arrow columns probably call one of the existing constructors and super.setupTableColumn. They would get the HOVER renderer just as they get the shared renderer now.

setupTableColumn changes in one line. Instead of installing TABLE_CELL_RENDERER directly, it installs whatever a private static lookup returns for the column's visibility. The lookup is a switch returning the matching static renderer, with HOVER as the default branch. Width fixing, the non-resizable flag and the optional header renderer are untouched. The lookup is named rendererFor, not something like getCellRenderer, to avoid clashing with a method the base column class might already declare.

I keep isHoverable returning true for every visibility. Even when the icon is always shown, hover sensitivity probably still matters to the table for repainting and for deciding which cell's action key applies under the mouse. Turning it off for ALWAYS would quietly change how that column reacts, which nobody has asked for. I only extend the comment to say this holds whatever the visibility.

Take a concrete case: a table with rows 0 to 9, row 3 selected with the keyboard, and the mouse over row 7. Today rows 0 to 9 all render with a null value, and only row 7 gets ICON. With HOVER the result is the same, only row 7. With HOVER_OR_SELECTED, rows 3 and 7 get ICON. With ALWAYS, all ten rows do. Now move the mouse outside the table so GlobalMouseTracker returns null and the hovered row is -1. Today no row shows the icon. Under HOVER_OR_SELECTED only row 3 does, and under ALWAYS every row still does.

For edge cases, a null visibility passed to the new constructor is not meaningful. The javadoc says it must not be null, and the switch in rendererFor, called from setupTableColumn, would fail on it early rather than render wrongly. With multiple selected rows, isSelected is true for each of them, so each shows the icon under HOVER_OR_SELECTED. That is the intent, since the menu action typically applies to the selection. If a cell ever carries a non-null value, which getValueAt never returns here but a subclass might, that value wins in every mode.

Several comments become false and need mending. The file header says the icon shows "only in the row under the mouse" and that every instance shares the same cell renderer. The ICON javadoc says it is drawn only while the row is hovered. The renderer field comment calls it the single renderer for all instances. Each of these now describes the default and says the sharing is per visibility.

A test should pin down a few things. For each visibility, the renderer gets a null value, a fixed isSelected flag and a mouse position over a chosen row, and the rendered value should be ICON exactly in the expected rows. A non-null value must pass through unchanged in all three modes. The existing constructors must yield getIconVisibility() == HOVER. Two columns with the same visibility must receive the very same renderer object from setupTableColumn.

@@ -1,10 +1,12 @@
 /*
- * Defines a narrow, fixed-width table column whose cells carry no data and show a menu icon only
- * in the row under the mouse. Each column reports an action key chosen at construction. getValueAt
- * always returns null, and the static renderer substitutes ICON when the row being drawn is the
- * hovered row. setupTableColumn sizes the column from the current look-and-feel font size and, if
- * requested, installs a header renderer showing the customize icon. Every instance shares the same
- * cell renderer and header renderer objects.
+ * Defines a narrow, fixed-width table column whose cells carry no data and show a menu icon. By
+ * default the icon appears only in the row under the mouse; a column can instead be built to show
+ * it also in selected rows, or in every row. Each column reports an action key chosen at
+ * construction. getValueAt always returns null, and the renderer matching the column's visibility
+ * substitutes ICON when the row being drawn qualifies. setupTableColumn sizes the column from the
+ * current look-and-feel font size and, if requested, installs a header renderer showing the
+ * customize icon. Columns with the same visibility share one cell renderer, and all columns share
+ * the header renderer.
  */
 package com.fenvetro.tos.ui.user.columns;
 
@@ -39,31 +41,28 @@
 public class ArrowColumn<T> extends TosAbstractEntityColumn<T> {
 
     /**
-     * Icon drawn in a cell only while its row is under the mouse.
+     * Icon drawn in a cell whose row qualifies under the column's IconVisibility; with the default
+     * HOVER visibility that is only while the row is under the mouse.
      */
     public static final Icon ICON = SeahorseIconsCache.getIcon(IconFontCharacter.MENU_SMALL);
 
     public static final Icon HEADER_ICON = TosIconFactory.getTableHeaderCustomizeIcon();
 
     /**
-     * Single renderer shared by all ArrowColumn instances. It decides hover from the table and row
-     * passed in, not from any column field.
-     */
-    private static final NodeTableCellRenderer TABLE_CELL_RENDERER = (NodeTableCellRenderer) UIName.set(new NodeTableCellRenderer() {
-        @Override
-        public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int c) {
-            // Mouse position relative to t, or null when unknown. Null maps to row -1, so no row
-            // matches.
-            Point mousePosition = GlobalMouseTracker.getMousePosition(t);
-            int hoveredRow = mousePosition == null ? -1 : t.rowAtPoint(mousePosition);
-            // With the mouse over row 3, rowAtPoint gives 3, so only row 3 with a null value is
-            // drawn with ICON. A non-null value is always drawn as given.
-            if (hoveredRow == row && value == null) {
-                value = ICON;
-            }
-            return super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, c);
-        }
-    },"ArrowColumn.2");
+     * Renderer shared by all ArrowColumn instances with HOVER visibility. Each renderer decides
+     * from the table, row and selection passed in, not from any column field.
+     */
+    private static final NodeTableCellRenderer TABLE_CELL_RENDERER = (NodeTableCellRenderer) UIName.set(new ArrowCellRenderer(IconVisibility.HOVER),"ArrowColumn.2");
+
+    /**
+     * Renderer shared by all ArrowColumn instances with HOVER_OR_SELECTED visibility.
+     */
+    private static final NodeTableCellRenderer HOVER_OR_SELECTED_CELL_RENDERER = (NodeTableCellRenderer) UIName.set(new ArrowCellRenderer(IconVisibility.HOVER_OR_SELECTED),"ArrowColumn.3");
+
+    /**
+     * Renderer shared by all ArrowColumn instances with ALWAYS visibility.
+     */
+    private static final NodeTableCellRenderer ALWAYS_CELL_RENDERER = (NodeTableCellRenderer) UIName.set(new ArrowCellRenderer(IconVisibility.ALWAYS),"ArrowColumn.4");
 
     private static final IconWithTooltipHeaderRenderer ICON_WITH_TOOLTIP_HEADER_RENDERER = UIName.set(new IconWithTooltipHeaderRenderer(HEADER_ICON, null),"ArrowColumn.1");
 
@@ -83,6 +82,7 @@
 
     protected boolean showHeaderIcon;
     private final ActionKey actionKey;
+    private final IconVisibility iconVisibility;
 
     /**
      * No header icon, with the menu action key.
@@ -103,9 +103,22 @@
      * @param actionKey key of the action to execute
      */
     public ArrowColumn(boolean showHeaderIcon, ActionKey actionKey) {
+        this(showHeaderIcon, actionKey, IconVisibility.HOVER);
+    }
+
+    /**
+     * Constructs a column that displays an arrow icon in the rows selected by iconVisibility.
+     * The supplied actionKey is reported as the column's action.
+     *
+     * @param showHeaderIcon show icon in the header
+     * @param actionKey key of the action to execute
+     * @param iconVisibility when cells show the icon; must not be null
+     */
+    public ArrowColumn(boolean showHeaderIcon, ActionKey actionKey, IconVisibility iconVisibility) {
         super(null, ARROW_NAME, ColumnCategory.BASIC, false, 0, false, null);
         this.showHeaderIcon = showHeaderIcon;
         this.actionKey = actionKey;
+        this.iconVisibility = iconVisibility;
         setGuiName(ARROW_GUI_NAME);
     }
 
@@ -117,7 +130,7 @@
         ColumnHelper.fixColumnWidth(column, width);
         column.setResizable(false);
 
-        column.setCellRenderer(TABLE_CELL_RENDERER);
+        column.setCellRenderer(rendererFor(iconVisibility));
 
         // Without the flag the table's default header renderer stays in place.
         if (showHeaderIcon) {
@@ -139,9 +152,16 @@
         return actionKey;
     }
 
+    /**
+     * @return when this column's cells show the icon
+     */
+    public IconVisibility getIconVisibility() {
+        return iconVisibility;
+    }
+
     @Override
     public boolean isHoverable() {
-        // Marks the column as hover-sensitive.
+        // Marks the column as hover-sensitive, whatever its icon visibility.
         return true;
     }
 
@@ -149,4 +169,68 @@
         // Stores HEADER_ICON as the header value under ARROW_NAME in the given model.
         model.setHeaderValue(ARROW_NAME, HEADER_ICON);
     }
+
+    private static NodeTableCellRenderer rendererFor(IconVisibility visibility) {
+        switch (visibility) {
+            case HOVER_OR_SELECTED:
+                return HOVER_OR_SELECTED_CELL_RENDERER;
+            case ALWAYS:
+                return ALWAYS_CELL_RENDERER;
+            default:
+                return TABLE_CELL_RENDERER;
+        }
+    }
+
+    /**
+     * When a cell of an ArrowColumn shows ICON.
+     */
+    public enum IconVisibility {
+        /** Only in the row under the mouse. */
+        HOVER,
+        /** In the row under the mouse and in every selected row. */
+        HOVER_OR_SELECTED,
+        /** In every row. */
+        ALWAYS
+    }
+
+    /**
+     * Cell renderer that substitutes ICON for a null value when the row qualifies under the given
+     * visibility.
+     */
+    private static final class ArrowCellRenderer extends NodeTableCellRenderer {
+        private final IconVisibility visibility;
+
+        ArrowCellRenderer(IconVisibility visibility) {
+            this.visibility = visibility;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int c) {
+            // A non-null value is always drawn as given.
+            if (value == null && showsIcon(t, isSelected, row)) {
+                value = ICON;
+            }
+            return super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, c);
+        }
+
+        private boolean showsIcon(JTable t, boolean isSelected, int row) {
+            switch (visibility) {
+                case ALWAYS:
+                    return true;
+                case HOVER_OR_SELECTED:
+                    return isSelected || isHoveredRow(t, row);
+                default:
+                    return isHoveredRow(t, row);
+            }
+        }
+
+        private static boolean isHoveredRow(JTable t, int row) {
+            // Mouse position relative to t, or null when unknown. Null maps to row -1, so no row
+            // matches.
+            Point mousePosition = GlobalMouseTracker.getMousePosition(t);
+            int hoveredRow = mousePosition == null ? -1 : t.rowAtPoint(mousePosition);
+            // With the mouse over row 3, rowAtPoint gives 3, so only row 3 matches.
+            return hoveredRow == row;
+        }
+    }
 }
